Bank search only finds a name when the typed text appears in it as one unbroken piece. Typing "first bank" misses "First Savings Bank", and nothing in a row shows which part of the name matched. Make the search find every bank whose name contains all the typed words, in any order and ignoring case, and show the matched parts of each name in bold. A query with no words in it should give the full list. Results keep the order of the bank list, and the selected bank stays red. People rarely remember a bank's exact full name.

The filter treats the whole constraint as a single string. In performFiltering, each bank with a non-empty name is kept only if it.name contains constraint.toString(), ignoring case. That works well for a single fragment, but any space the user types becomes a literal character that has to sit at the same place in the name. So the cause of the missed banks is the unit of comparison, which is the full query where it ought to be the word.

Take the query "first bank" and two banks named "First Bank" and "First Savings Bank". At present the first name contains the query and is kept, while the second is dropped because "Savings" sits between the two words. If the constraint is split into "first" and "bank" and both must occur, both names are kept. The query "bank first" finds neither name today and finds both once order stops mattering.

This only ever widens the results for a query that has words. If a name contains the whole query as one piece, it also contains each word of that query, so no bank that is found today disappears. The price is that a short extra word filters less strictly than before: "a bank" accepts any name that has an "a" somewhere and "bank" somewhere. I accept that, because the list still narrows with every word typed, and requiring all words keeps it from growing as the user types more.

I considered matching only at the start of each word, which would be stricter. The comment in the present code gives "ank" as a query that should match both "First Bank" and "BANKO", so matching inside a word is intended behaviour and has to survive. I also leave ranking out. Filtering banks in sequence keeps the order of the list, and moving rows around would be a second change that the task does not ask for.

Splitting on runs of whitespace raises the question of empty pieces, since a leading or trailing space yields an empty string, and every name contains an empty string. I drop those pieces. A query with no word left then takes the same branch as an empty one and passes banks itself as the result. That differs from today for a query of a single space, which currently keeps only names containing a space. BankSearchTextWatcher trims the text before it calls filter, so the dialog never sends such a query, and the full list is the sensible answer anyway.

Once words can match far apart, a row needs to show why it is there, which is the reason for the bold text. The row text is set in onBindViewHolder, where bank.name goes straight into tvBankName. A SpannableString with a StyleSpan for each match fits there without touching the layout. I prefer bold to a second colour because the text colour already carries meaning: setTextColor marks the selected bank in red. A bold StyleSpan leaves the colour alone, so a selected row that also matches is simply red with bold parts.

The binding code needs to know which words to mark, and today the adapter keeps only the filtered list. I store the words in the adapter and set them in publishResults, right next to the assignment of filteredBanks and before notifyDataSetChanged. Setting them earlier, in performFiltering, would be wrong: that method runs off the main thread, so a row bound in the meantime could show the old list with the new words. Assigning both together keeps the list and the highlighting in step. The words come from the charSequence argument, which is the same constraint that performFiltering received.

The existing notifyDataSetChanged call is what makes this correct for rows that stay in place. When the query goes from "first" to "first bank", the row for "First Bank" remains but its highlighting has to grow. A finer update based only on which banks entered or left the list would miss that, so I keep the full redraw. When filterResults is null, the list is not replaced, and the stored words are not replaced either.

For the positions I use indexOf with ignoreCase, which follows the same comparison rules as the case-insensitive contains in the filter. Lowercasing the name first and searching in the copy would be riskier, because lowercasing can change the length of some strings and shift the offsets. For "First Savings Bank" and the query "first bank", the spans cover 0 to 5 and 14 to 18, with the end exclusive. For "ank" in "BANKO" the span covers 1 to 4. Every occurrence is marked, and the search resumes after the end of the previous match, so the loop always moves forward because no word is empty.

Words can overlap, as in the query "bank ban", where both match at position 6 in "First Bank". Two bold spans over the same characters still draw as bold, so merging the ranges would add code with no visible effect. Each range does need its own StyleSpan object, because setting the same object again only moves it. When there are no search words, the name goes to the view as a plain string, exactly as it does now.

Banks with a null or empty name still need care. Today the filter skips them whenever the query is not empty, and the new word check keeps that rule by rejecting such names outright. They still show up in the unfiltered list, since that list is banks itself. A null banks also still gives an empty result with count zero. The header comment describes a substring filter, which would no longer be true, so it has to describe the word rule and the bold parts.

Tests should pin down that "bank first" and "first bank" both return "First Bank" and "First Savings Bank" in list order, that "ank" still finds "BANKO", and that "first xyz" finds nothing and reports true to onFilterResult. A query of spaces should return the full list. For the rows, I would check the span offsets for "First Savings Bank", and that clearing the query leaves no bold text behind. The last check matters most, because it shows that the stored words are reset together with the list.

@@ -1,14 +1,20 @@
 /*
- * Shows bank names in a RecyclerView and narrows them with a case-insensitive substring filter.
+ * Shows bank names in a RecyclerView and narrows them with a case-insensitive word filter: a bank
+ * matches when its name contains every word of the query, in any order.
  * The filter from getFilter builds the matching sublist of banks off the main thread.
  * publishResults then copies that sublist into filteredBanks, which onBindViewHolder and
- * getItemCount read, redraws the list and tells onFilterResult whether nothing matched. The row
- * whose name equals selectedBank's name, ignoring case, is drawn in red.
+ * getItemCount read, redraws the list and tells onFilterResult whether nothing matched. The
+ * matched parts of each name are drawn in bold. The row whose name equals selectedBank's name,
+ * ignoring case, is drawn in red.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +32,11 @@
      * Stays null only when banks is null, and the list then shows zero rows.
      */
     private var filteredBanks: List<BankName>? = null
+
+    /**
+     * The words that filteredBanks was narrowed by; empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /** Set once the search text first becomes one character (DialogBankSearch). */
     var isUpdated = false
@@ -47,7 +58,7 @@
             // Rows with a null or empty name get no text or color update here, but they still get
             // a click listener.
             if (!TextUtils.isEmpty(bank.name)) {
-                holder.binding.tvBankName.text = bank.name
+                holder.binding.tvBankName.text = highlightMatches(bank.name!!)
                 // With no selectedBank the comparison with null is false, so every row gets the
                 // primary text color.
                 holder.binding.tvBankName.setTextColor(
@@ -81,27 +92,54 @@
         return BankListFilter(this)
     }
 
+    /** Returns name with every occurrence of every search word in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Never returns an empty word, since every name would contain it. */
+        private fun splitIntoWords(query: CharSequence?): List<String> {
+            return query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /** A null or empty name matches nothing. */
+        private fun containsAllWords(name: String?, words: List<String>): Boolean {
+            return !name.isNullOrEmpty() && words.all { name.contains(it, true) }
+        }
+    }
+
     private class BankListFilter(private val adapter: BankListAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val searchedResults = FilterResults()
-            val filteredList: MutableList<BankName> = java.util.ArrayList()
-            // An empty query restores the full list by passing banks itself as the result.
-            if (constraint.isNullOrEmpty()) {
+            val words = splitIntoWords(constraint)
+            // A query without words restores the full list by passing banks itself as the result.
+            if (words.isEmpty()) {
                 searchedResults.count = if (adapter.banks != null) adapter.banks.size else 0
                 searchedResults.values = adapter.banks
             } else {
-                if (adapter.banks != null) {
-                    adapter.banks.forEach {
-                        if (!TextUtils.isEmpty(it.name)) {
-                            // Example: the query "ank" matches both "First Bank" and "BANKO",
-                            // since contains ignores case here.
-                            if (it.name?.contains(constraint.toString(), true) == true) {
-                                filteredList.add(it)
-                            }
-                        }
-                    }
+                // Example: the query "ank" matches both "First Bank" and "BANKO", and the query
+                // "bank first" matches "First Bank" but not "BANKO".
+                val filteredList = adapter.banks.orEmpty().filter {
+                    containsAllWords(it.name, words)
                 }
-
                 searchedResults.count = filteredList.size
                 searchedResults.values = filteredList
             }
@@ -115,6 +153,8 @@
                 // A value that is not a list becomes an empty list, which counts as no match.
                 val filteredList = filterResults.values as? List<BankName> ?: emptyList()
                 adapter.filteredBanks = ArrayList(filteredList)
+                // Set together with the list, so the bold parts always fit the rows shown.
+                adapter.searchWords = splitIntoWords(charSequence)
                 adapter.notifyDataSetChanged()
                 if (adapter.onFilterResult != null) {
                     // Passes true when the filter found nothing, so the host can show an empty
